The leaderboard podium can show out-of-date players. When the scores list has one or two entries, the places without an entry keep whatever they showed before: the layout's placeholder text, or a player from an earlier, longer list, including that player's points and photo. The three-entry path throws outright if it is handed fewer than three entries.

Each place also keeps its old photo while a new one loads. A slow photo request for an earlier player can still finish and overwrite the player now in that place.

The podium should show exactly the current top entries, and nothing in a place that has no entry.

Two methods fill the podium today. `passFirstThreeElements` calls `get(0)`, `get(1)` and `get(2)` on its list and then writes the names, photos and points of all three places. `passFirstElements` always writes the first place and writes the second only when `list.size() > 1`. It never writes the third place, and its own comment says that places without an entry keep their text. From what I know of the program, the scores collector passes `take(data, 3)` to the first method and calls the second when the data is non-null and non-empty. The split between the two is probably decided by the list size.

This causes two failures. First, stale content. Suppose an earlier emission had three players, X, Y and Z, and a later one has only A (user id 7, score 120) and B (user id 3, score 90). Then `passFirstElements` rewrites places one and two, and place three still shows Z's name, Z's points and Z's photo. That is a player who is no longer in the list. On a first load with one entry, places two and three show whatever the layout holds. Second, `passFirstThreeElements` has a hard precondition. Given A and B alone, it throws `IndexOutOfBoundsException` at `list.get(2)`, before any view is touched. The method name suggests it handles the top three, but it cannot cope with fewer.

Photos have a related problem. `getUserPhoto` issues a profile request and launches a `UserPhotoLoader` in the view's lifecycle scope. It discards the returned job and does nothing to the `ImageView` beforehand. While a new photo loads, the place still shows the previous player's face. If a load for an earlier user in that place is still running, it can complete after the new one and paint the wrong photo. Nothing ties a place to the load that belongs to it.

I want one routine that makes a podium place match a given entry, or no entry at all. Both public-facing methods will route through it. For a place with an entry, it cancels any earlier photo load for that place, clears the image, sets the name, points and visibility, and starts a fresh load. For a place without an entry, it cancels the earlier load, clears the image and hides the name, photo and points. I use `View.INVISIBLE` rather than `GONE` so the podium keeps its shape in the constraint layout and the other places do not jump around.

To cancel per place, `getUserPhoto` needs to return the `Job` that `BuildersKt.launch` already produces. I keep a three-slot array of jobs indexed by place. The jobs run in the view's lifecycle scope, so they are cancelled anyway when the view goes away. A stale reference left in the array after the view is recreated is harmless, because cancelling a finished or cancelled job does nothing. I call `cancel` with an explicit `(CancellationException) null` argument. From Java, a bare `null` could be ambiguous against the hidden `Throwable` overload, and the cast selects the normal `CancellationException` one. That needs imports for `Job` and `java.util.concurrent.CancellationException`, and `TextView` for the helper's parameters.

One alternative is to keep the two methods separate and add the missing branches to `passFirstElements`: clear place three always, and clear place two when the list has one entry. That duplicates the clearing code and still leaves `passFirstThreeElements` throwing on short input. Another alternative is to make the caller always use one method. But both method names are called from elsewhere and must keep working with the lists they receive today. I keep both names and their signatures, and have both delegate to a shared podium binder. That removes the inconsistency at its source.

`passFirstThreeElements` keeps its debug log. I build the id part by joining up to three user ids with " + ". For a three-entry list that yields exactly the same text as today, "passFirstThreeElements: " followed by the three ids. For a shorter list it logs only the ids present instead of crashing. With A and B as above, the new code logs "passFirstThreeElements: 7 + 3", fills places one and two, and hides place three. Under the old code the same input throws.

For a list of exactly three or more entries the visible result is unchanged: three names, three photos and three points. The profile requests are still issued in place order one, two, three, because each place is bound in turn and `getUserPhoto` still calls `getUserProfile` before launching the loader. What changes is ordering within a place: points are now set next to the name instead of after all three photo loads are started. Nothing observable depends on that. The binding is still read from the field, and like before it is only non-null once `onCreateView` has run.

Clearing the image before each load means a refresh with the same player in the same place briefly blanks the photo before reloading it. I accept that. It is the simplest way to guarantee that a place never shows someone else's photo. Skipping reloads for an unchanged user would need per-place user tracking, and the request-per-photo behaviour already exists today.

An empty list is now handled too. Today `passFirstElements` would throw on `get(0)`, although the caller guards against that. With the shared binder, an empty list hides all three places. The caller's guard stays meaningful, but the method no longer depends on it.

I also need to fix the comments that become false. The one on `passFirstElements` about places keeping their text goes. The one in `passFirstThreeElements` about needing at least three entries goes as well. The doc on `getUserPhoto` gains a return description.

A test should pin down four cases. A one-entry list leaves places two and three invisible with no image. A two-entry list passed to `passFirstThreeElements` no longer throws and hides place three. A three-entry list followed by a two-entry list hides the third place instead of keeping the old player. A second bind of a place cancels the job from the first bind. The log text for a full three-entry list should stay identical.

The scores collector itself runs in the fragment's lifecycle scope rather than the view's. That is a separate concern about view recreation, and I leave it alone here, because this change is only about the podium reflecting the current list.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fragment that displays a leaderboard/scoreboard screen.
@@ -51,6 +54,12 @@
      * Created in setupScoresRv, which onViewCreated runs before observeScores.
      */
     ScoresAdapter scoresAdapter;
+    /**
+     * Photo loads currently running for the three podium places, indexed by place. A place cancels
+     * its previous load before it shows another entry or is hidden, so a slow request for an
+     * earlier player cannot overwrite the current photo.
+     */
+    private final Job[] podiumPhotoJobs = new Job[3];
     // Both view models are scoped to the hosting activity
     private final Lazy scoreViewModelDelegate =
             new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScoreViewModel.class), new BoardScoreViewModelStoreProducer(this), new BoardScoreViewModelFactoryProducer(this), new BoardScoreViewModelExtrasProducer(null, this));
@@ -86,14 +95,15 @@
      *
      * @param userId The ID of the user to fetch photo for
      * @param imageView The ImageView to display the photo in
-     */
-    private void getUserPhoto(int userId, ImageView imageView) {
+     * @return The job loading the photo
+     */
+    private Job getUserPhoto(int userId, ImageView imageView) {
         UpdateProfileViewModel profileViewModel = getProfileViewModel();
         // Each call issues its own profile request before launching the loader, so the top three
         // players mean three requests.
         profileViewModel.getUserProfile(userId);
         // Launches the photo loading coroutine in the view's lifecycle scope
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPhotoLoader(profileViewModel, userId, imageView, null, 1));
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPhotoLoader(profileViewModel, userId, imageView, null, 1));
     }
 
     /**
@@ -108,53 +118,77 @@
     }
 
     /**
-     * Populate first 3 players' names, photos, and points in top positions.
+     * Populate up to the first 3 players' names, photos, and points in top positions.
+     * Places without an entry are hidden.
      *
      * @param list The list of score data
      */
     final void passFirstThreeElements(List<DataXX> list) {
-        // Needs at least three entries. A shorter list throws IndexOutOfBoundsException before any
-        // view is touched.
-        DataXX dataXX = list.get(0);
-        DataXX dataXX2 = list.get(1);
-        DataXX dataXX3 = list.get(2);
-        Log.d("TAG", "passFirstThreeElements: " + dataXX.getUser_id() + " + " + dataXX2.getUser_id() + " + " + dataXX3.getUser_id());
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            if (i > 0) {
+                ids.append(" + ");
+            }
+            ids.append(list.get(i).getUser_id());
+        }
+        Log.d("TAG", "passFirstThreeElements: " + ids);
+        bindPodium(list);
+    }
+
+    /**
+     * Fills the podium for a list of fewer than three entries; places without an entry are hidden.
+     *
+     * @param list The list of score data
+     */
+    final void passFirstElements(List<DataXX> list) {
+        bindPodium(list);
+    }
+
+    /**
+     * Show the first three entries of the list on the podium and hide the places left without one.
+     *
+     * @param list The list of score data
+     */
+    private void bindPodium(List<DataXX> list) {
         // Non-null only once onCreateView has run.
         FragmentBoardBinding binding = this.binding;
-        binding.tvPlayer1Name.setText(dataXX.getUsername());
-        int user_id = dataXX.getUser_id();
         CircleImageView ivPlayer1 = binding.ivPlayer1;
-        getUserPhoto(user_id, ivPlayer1);
-        binding.tvPlayer2Name.setText(dataXX2.getUsername());
-        int user_id2 = dataXX2.getUser_id();
+        bindPodiumPlace(0, list.size() > 0 ? list.get(0) : null, binding.tvPlayer1Name, ivPlayer1, binding.tvPlayer1Points);
         CircleImageView ivPlayer2 = binding.ivPlayer2;
-        getUserPhoto(user_id2, ivPlayer2);
-        binding.tvPlayer3Name.setText(dataXX3.getUsername());
-        int user_id3 = dataXX3.getUser_id();
+        bindPodiumPlace(1, list.size() > 1 ? list.get(1) : null, binding.tvPlayer2Name, ivPlayer2, binding.tvPlayer2Points);
         ShapeableImageView ivPlayer3 = binding.ivPlayer3;
-        getUserPhoto(user_id3, ivPlayer3);
-        binding.tvPlayer1Points.setText(String.valueOf(dataXX.getScore()));
-        binding.tvPlayer2Points.setText(String.valueOf(dataXX2.getScore()));
-        binding.tvPlayer3Points.setText(String.valueOf(dataXX3.getScore()));
-    }
-
-    /**
-     * Fills the podium for a list of one or two entries; places without an entry keep their text.
-     *
-     * @param list The list of score data
-     */
-    final void passFirstElements(List<DataXX> list) {
-        FragmentBoardBinding binding = this.binding;
-        DataXX first = list.get(0);
-        binding.tvPlayer1Name.setText(first.getUsername());
-        getUserPhoto(first.getUser_id(), binding.ivPlayer1);
-        binding.tvPlayer1Points.setText(String.valueOf(first.getScore()));
-        if (list.size() > 1) {
-            DataXX second = list.get(1);
-            binding.tvPlayer2Name.setText(second.getUsername());
-            getUserPhoto(second.getUser_id(), binding.ivPlayer2);
-            binding.tvPlayer2Points.setText(String.valueOf(second.getScore()));
+        bindPodiumPlace(2, list.size() > 2 ? list.get(2) : null, binding.tvPlayer3Name, ivPlayer3, binding.tvPlayer3Points);
+    }
+
+    /**
+     * Show one entry in a podium place, or hide the place when there is no entry.
+     *
+     * @param place Index of the place, from 0 for the first position
+     * @param entry The score data to show, or null to hide the place
+     * @param nameView The view showing the player's name
+     * @param photoView The view showing the player's photo
+     * @param pointsView The view showing the player's points
+     */
+    private void bindPodiumPlace(int place, DataXX entry, TextView nameView, ImageView photoView, TextView pointsView) {
+        Job previous = podiumPhotoJobs[place];
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
         }
+        podiumPhotoJobs[place] = null;
+        // Drop the previous player's photo so it does not stay up while the new one loads.
+        photoView.setImageDrawable(null);
+        if (entry == null) {
+            nameView.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            pointsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(entry.getUsername());
+        pointsView.setText(String.valueOf(entry.getScore()));
+        nameView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        pointsView.setVisibility(View.VISIBLE);
+        podiumPhotoJobs[place] = getUserPhoto(entry.getUser_id(), photoView);
     }
 
     /**
